After the photo print screen is recreated, for example on rotation, the highlighted tab can disagree with the page on display. If the user was on albums or favourites, the pager comes back on that page, but the photo tab is marked as selected. Swiping is off, so the tabs are the only sign of which page is open, and here they mislead. The marked tab should always match the visible page, including after the screen is restored. A first launch should still open on photos, and tapping a tab should behave as it does now.

The tab highlight and the pager position are two separate pieces of state here, and only a tap keeps them together. Each of the three select methods moves vpPhoto to a fixed index and then sets isSelected on all three tab views. Outside a tap, the only thing that touches the highlight is setupTabs, which marks tvPhotoTab unconditionally. Its comment gives the reason: this matches the pager's default page 0.

That assumption holds for a fresh screen but not for a recreated one. A ViewPager saves its current item with the view hierarchy state and moves back to it when the activity restores that state, which happens after onCreate. The isSelected flag of an ordinary view is not part of its saved state, so nothing brings the highlight back. The pager remembers where it was, while the tabs fall back to the value hard-coded in setupTabs.

Take a user on the album page. Before recreation the pager is at 1 and tvAlbumTab is marked. Afterwards the present code marks tvPhotoTab, and the restore then puts the pager back at 1, so the photo tab is lit above the albums. With favourites the pager returns to 2 and the photo tab is again the one that is lit. Only a user who was on page 0 gets a consistent screen, and that is by coincidence. Tapping any tab repairs the state, because the select methods set everything, but until then the screen says the wrong thing.

The cure is to derive the highlight from the pager once its position is back. I override onRestoreInstanceState, let the super call restore the views, and then mark the tab for binding.vpPhoto.currentItem. For the album user currentItem is 1 at that point, so tvAlbumTab becomes selected and the other two are cleared. For favourites it is 2 and tvFavTab is marked. The order matters: reading currentItem before the super call would still give 0 and change nothing.

There are other routes. I could write the tab index into the bundle next to the selected items, but the pager already stores that number, and a second copy could drift from the first. I could read currentItem in setupTabs, but that is too early, since the view state has not been restored yet. A page change listener would probably work too, because the pager announces a page change when it restores a different position. It would add an import and a listener object for a screen where the page moves only by a tap or by a restore, so I prefer the explicit hook.

To mark a tab from a page number I need that mapping in one place. Today it is spread over three nearly identical methods, each pairing an index with three boolean assignments, and a restore path would otherwise need a when that picks among them. Calling those methods from the restore hook would also ask the pager to move to where it already is. So I split the two jobs: selectTab moves the pager and then calls highlightTab, and highlightTab only sets the flags by comparing the page with each tab's index. The restore hook calls highlightTab alone. The indices 0, 1 and 2 get names beside PAGE_COUNT, so that the click listeners and the comparisons cannot disagree about them.

Taps keep their present effect. Tapping the favourites tab today calls setCurrentItem(2, true), sets tvFavTab to selected and clears the other two. Through selectTab with the value 2 it makes the same smooth scroll, the two comparisons with 0 and 1 give false, and the one with 2 gives true. The debounced click listeners stay on the same views. The replaced methods are private, so nothing outside the class can depend on them.

A first launch is unaffected as well. The platform calls onRestoreInstanceState only when there is saved state, so on a new screen the highlight comes from setupTabs alone, which still marks the photo tab to go with page 0. If the user was on photos before recreation, the hook marks the same tab a second time, which is harmless. PhotoPrintActivity.launch and launchWithPrintedItems keep their signatures, so the fragment and the printed photo screen that call them need no adjustment.

Some comments have to follow. The one in setupPager says the tabs are the only way to change page, which ignores the restore, so it should name both. The comment in setupTabs should say that its choice covers a new pager only, and the file header can state that the marked tab follows the page.

A test should open the screen, tap the album tab, recreate the activity, and check that the pager is at 1 with only tvAlbumTab selected. The same run with favourites should end at 2 with only tvFavTab selected. A fresh launch should show page 0 with only tvPhotoTab selected, and tapping through all three tabs after a recreation should keep exactly one marked each time.

@@ -5,7 +5,8 @@
  * isUuidSelected and canSelectMore. On first creation the selection comes from the launch extras,
  * and on recreation it comes from saved state. A card action either finishes at once when the
  * count is reached or first shows a warning dialog whose confirmation finishes. Finishing either
- * sets a result or starts PrintedPhotoActivity, depending on printedIndex.
+ * sets a result or starts PrintedPhotoActivity, depending on printedIndex. The marked tab always
+ * belongs to the page the pager shows, also after recreation.
  */
 package tr.com.sysabex.ui.main.photoPrint
 
@@ -163,7 +164,8 @@
     }
 
     private fun setupPager() {
-        // Swiping is disabled, so the tab views are the only way to change page. The offscreen
+        // Swiping is disabled, so the user changes page only through the tab views. Restoring saved
+        // state can also move the pager, and onRestoreInstanceState then updates the tabs. The offscreen
         // limit equals the page count, so all three pages stay alive and keep their state between
         // switches.
         instagramAdapter = SelectPhotoPagerAdapter(supportFragmentManager, PAGE_COUNT)
@@ -175,36 +177,29 @@
     }
 
     private fun setupTabs() = binding.run {
-        // This matches the pager's default page 0.
-        tvPhotoTab.isSelected = true
-        tvPhotoTab.setDebouncedClickListener { selectPhotoTab(this@run) }
-        tvAlbumTab.setDebouncedClickListener { selectAlbumTab(this@run) }
-        tvFavTab.setDebouncedClickListener { selectFavTab(this@run) }
-    }
-
-    /**
-     * Each tab method moves the pager to its fixed index (0, 1 or 2) and marks only its own tab as
-     * selected.
-     */
-    private fun selectPhotoTab(it: ActivityFaceInstagramBinding) = it.run {
-        vpPhoto.setCurrentItem(0, true)
-        tvPhotoTab.isSelected = true
-        tvAlbumTab.isSelected = false
-        tvFavTab.isSelected = false
-    }
-
-    private fun selectAlbumTab(it: ActivityFaceInstagramBinding) = it.run {
-        vpPhoto.setCurrentItem(1, true)
-        tvPhotoTab.isSelected = false
-        tvAlbumTab.isSelected = true
-        tvFavTab.isSelected = false
-    }
-
-    private fun selectFavTab(it: ActivityFaceInstagramBinding) = it.run {
-        vpPhoto.setCurrentItem(2, true)
-        tvPhotoTab.isSelected = false
-        tvAlbumTab.isSelected = false
-        tvFavTab.isSelected = true
+        // A new pager starts on the photo page. After recreation the pager may return to another
+        // page, and onRestoreInstanceState marks the tab again.
+        highlightTab(PHOTO_PAGE)
+        tvPhotoTab.setDebouncedClickListener { selectTab(PHOTO_PAGE) }
+        tvAlbumTab.setDebouncedClickListener { selectTab(ALBUM_PAGE) }
+        tvFavTab.setDebouncedClickListener { selectTab(FAV_PAGE) }
+    }
+
+    /**
+     * Moves the pager to the given page and marks the tab of that page.
+     */
+    private fun selectTab(page: Int) {
+        binding.vpPhoto.setCurrentItem(page, true)
+        highlightTab(page)
+    }
+
+    /**
+     * Marks only the tab of the given page as selected. The pager itself is not moved.
+     */
+    private fun highlightTab(page: Int) = binding.run {
+        tvPhotoTab.isSelected = page == PHOTO_PAGE
+        tvAlbumTab.isSelected = page == ALBUM_PAGE
+        tvFavTab.isSelected = page == FAV_PAGE
     }
 
     override fun onPhotoSelected(
@@ -280,6 +275,13 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has put the pager back on its saved page. The selected flag of the tab
+        // views is not saved, so it is set again from that page.
+        highlightTab(binding.vpPhoto.currentItem)
+    }
+
     override fun onSelectionChanged(hasSelection: Boolean) {
     }
 
@@ -305,6 +307,10 @@
         private const val SELECTED_ITEMS_EXTRA = "ARG_SELECTED_ITEMS"
         private const val PHOTO_COUNT_EXTRA = "ARG_PHOTO_COUNT"
         private const val PAGE_COUNT = 3
+        // Pager positions of the three tabs.
+        private const val PHOTO_PAGE = 0
+        private const val ALBUM_PAGE = 1
+        private const val FAV_PAGE = 2
 
         /**
          * Opens the screen with an empty selection.
